The ask screen is careless with a question that has not been sent yet. If the user types a question and then taps the title back area or presses back, the screen closes at once and the text is lost without any warning. Tapping submit twice quickly can post the same question twice. A field holding only spaces counts as filled in, so blank questions or names reach the school. The screen should ask before throwing away typed text, send each question only once per tap, and treat whitespace-only input as empty.

Today the screen has three ways of mishandling an unsent question. Each comes from how clickSubmit, onBackPressed and the result callbacks are written. I treat them as one job: the question the user types should survive until it has really been sent, and it should be sent once, in a sensible form.

Start with leaving. onBackPressed is a single call to back(this), and the title back area reaches the same place through onClick. Nothing looks at the two EditTexts first. A user who has written several sentences into editAskContent and brushes the back area loses all of it. The screen is opened from the problem list with a schoolId extra, so recovering means opening it again and retyping everything. That is the largest gap, and it is what makes this a feature rather than a small fix.

Next, duplicates. clickSubmit builds the params and calls OkGoHelp.getInstance().request immediately. It keeps no record of a request already in flight, and btnAskSubmit stays enabled. onStart shows a progress dialog, and that probably blocks most second taps. But onStart is a callback from the request helper, and a fast double tap can land before it runs. The button itself never refuses. Two requests with the same content, id, name and user_name would then create two identical questions on the server.

Then, blank input. The javadoc on clickSubmit admits that text is not trimmed, so a field holding only spaces passes the check. With content "   " and name "张三", the present code puts "   " into the "content" param and posts it. The server probably accepts that, and a school ends up with an empty question. With the new lines, the same input shows the "请输入提问内容" toast and nothing is sent. Content "  科目二多久能约考 " is sent as "科目二多久能约考" without the padding.

I want one small helper that returns a field's trimmed text, because two places need the same meaning of "typed something". The submit checks need it, and so does the new check for whether leaving would lose anything. If those two checks disagreed, a field of spaces could trigger a discard prompt and still be rejected as empty on submit, which would feel odd. On top of the helper sits hasUnsentText, which is true when either field trimmed is non-empty. The content-before-name order of the toasts stays exactly as it is, so with both fields empty only the content prompt shows.

For leaving, onBackPressed checks hasUnsentText. With nothing typed it calls back(this) as before, so a user who opens the screen and changes their mind sees no new friction. With something typed it shows a confirmation dialog. The positive button really leaves, through back(AskActivity.this), and the negative button only dismisses the dialog so the user can keep editing. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, and the anonymous-listener style fits this code's era. The dialog texts are in Chinese like the rest of the screen's strings.

There is a trap in onNext. On status "1" it currently calls onBackPressed to close the screen. At that moment both fields are still filled, so with the new onBackPressed the user would get the discard prompt right after a successful send, which is absurd. So the success branch calls back(this) directly, and its comment has to explain why it no longer goes through onBackPressed. The failure branch keeps the typed text in place as before, and the server's message is still shown.

I considered an alternative: clearing the fields after success and keeping the onBackPressed call. That would couple the success path to the prompt logic in a fragile way, and it would flash empty fields before the screen closes. A direct back(this) says what is meant.

For duplicates, I add a boolean submitting field. clickSubmit returns at once when it is set. Just before the request goes out, it sets the flag and disables btnAskSubmit. I set the flag there rather than in onStart so that the guard holds from the instant of the tap, whatever the helper's timing. The reset goes in onCompleted, which clears the flag and re-enables the button. onCompleted is the natural place because both onError and onNext already call it first thing. A failed request then lets the user resend, and a successful one has closed the screen anyway. If the helper also calls onCompleted itself, the reset simply runs twice, which is harmless. The comment in onError says it reuses onCompleted to dismiss the dialog, so I widen it to mention that the button comes back too.

The guard only applies after validation passes. A tap with an empty field still shows its toast and never sets the flag, so the user is not locked out after a validation message. That is why the flag and setEnabled(false) sit inside the innermost else, next to the request call, and not at the top of the method.

Some edge cases. If back reaches the activity while a request is pending, the fields are filled, so the prompt appears. Choosing to leave then abandons the screen while the request runs, much as leaving did before. Any later callback would touch views of a finished activity, which is the same risk the present code already carries. Rotation is not a concern for the typed text, since EditTexts with ids keep their text across recreation. The submitting flag is not saved, but a recreated activity probably gets no callbacks from the old request anyway, so starting with the button enabled is the safer default. The static UserData.username handling stays unchanged, and so do the URL, the param names and the REQUEST_CREATE_ANSWER tag, so the server sees exactly what it saw before apart from trimmed values.

The class header comment describes clickSubmit and the close-on-success behaviour, so it has to change as well. It should say that checks ignore surrounding spaces, that trimmed text is posted, that the button stays disabled until the reply or failure arrives, and that leaving with unsent text asks first. The javadoc on clickSubmit currently states the opposite of the new trimming behaviour, so it gets rewritten too.

For tests, the existing test reaches this screen from the problem list, so a follow-up can build on that. It should pin down several things. Whitespace-only content produces the content toast and no request. Padded input is posted trimmed. After one valid tap the button is disabled, and a second tap sends nothing, and onError re-enables it. Back with empty fields finishes immediately, while back with text shows the dialog and does not finish until the positive button is pressed. A status "1" reply finishes the screen without any dialog, and any other status keeps the text and shows the message.

@@ -1,13 +1,16 @@
 /*
  * Lets the user post a question to the school whose id arrives in the "schoolId" extra. onCreate
  * binds the views, reads the extra and the stored username, and then wires the back area and the
- * submit button. clickSubmit checks both text fields and posts the content, school id, name and
- * username, tagged REQUEST_CREATE_ANSWER. The OnResultListener callbacks show and hide the
+ * submit button. clickSubmit checks both text fields, ignoring surrounding spaces, and posts the
+ * trimmed content, school id, name and username, tagged REQUEST_CREATE_ANSWER; the button stays
+ * disabled until the reply or failure arrives. The OnResultListener callbacks show and hide the
  * progress dialog and route the reply to onNext. A status of "1" closes the screen, and any other
- * status shows the server's message.
+ * status shows the server's message. Leaving with unsent text asks for confirmation first.
  */
 package com.veldador.alineroad.ui.home.jiaxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
      * starting intent did not set it.
      */
     private String schoolId;
+    /**
+     * Set when a question has been handed to the request helper and cleared in onCompleted, so a
+     * second tap cannot post the same question again while the first is still pending.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +97,37 @@
     }
 
     /**
+     * Returns the field's text with surrounding spaces removed, so a field holding only spaces
+     * counts as empty both when submitting and when deciding whether leaving loses anything.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when either field holds something other than spaces, i.e. leaving now would throw away
+     * what the user typed.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(getTrimmedText(editAskContent)) || !TextUtils.isEmpty(getTrimmedText(editAskName));
+    }
+
+    /**
      * Content is checked before name, so with both fields empty only the content prompt shows. No
-     * request is sent until both fields are non-empty. Text is not trimmed, so a field holding
-     * only spaces passes the check.
+     * request is sent until both fields hold more than spaces, and the text is sent trimmed. While
+     * a request is pending, further taps are ignored and the button stays disabled, so one tap
+     * sends one question.
      */
     private void clickSubmit() {
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        String content = editAskContent.getText().toString();
+        String content = getTrimmedText(editAskContent);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast("请输入提问内容");
         } else {
-            String name = editAskName.getText().toString();
+            String name = getTrimmedText(editAskName);
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShortToast("请输入您的称呼");
             } else {
@@ -107,6 +135,10 @@
                 params.put("id", schoolId);
                 params.put("name", name);
                 params.put("user_name", UserData.username);
+                // Only a request that is really going out locks the button; validation toasts above
+                // leave it usable.
+                submitting = true;
+                btnAskSubmit.setEnabled(false);
                 // No headers are passed (null). The REQUEST_CREATE_ANSWER tag is the value onNext
                 // switches on to handle the reply.
                 OkGoHelp.getInstance().request(NormalModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=create_answer&app=api", null, params, DeliverConsts.REQUEST_CREATE_ANSWER, this);
@@ -114,9 +146,30 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been typed. Otherwise asks first, so a stray tap on the title
+     * back area or the back key does not throw away an unsent question.
+     */
     @Override
     public void onBackPressed() {
-        back(this);
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            back(this);
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的提问尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(AskActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -127,11 +180,15 @@
     @Override
     public void onCompleted(int requestType) {
         hideProgressDialog();
+        // The reply or failure is in, so the user may send again.
+        submitting = false;
+        btnAskSubmit.setEnabled(true);
     }
 
     @Override
     public void onError(int requestType) {
-        // Reuses onCompleted to dismiss the progress dialog before showing the failure toast.
+        // Reuses onCompleted to dismiss the progress dialog and re-enable the submit button before
+        // showing the failure toast.
         onCompleted(requestType);
         ToastUtils.showShortToast("网络请求失败");
     }
@@ -148,8 +205,9 @@
                 if (TextUtils.equals(normalModel.getStatus(), "1")) {
                     ToastUtils.showShortToast("提交成功");
                     // Leaves the screen only on success. On failure the typed text stays in place
-                    // so the user can resend.
-                    onBackPressed();
+                    // so the user can resend. Calls back directly rather than onBackPressed, whose
+                    // discard prompt would otherwise fire on the still-filled fields.
+                    back(this);
                 } else {
                     ToastUtils.showShortToast(normalModel.getMsg());
                 }
